Clearing an account's notification data is all or nothing today: the cleanup runs every account cleaner and then always deletes the account from storage. That suits an account that has left the device, but not one that stays and only needs its data wiped, because the record goes too. Please offer a way on the cleanup implementation to run the same cleaners and leave the stored account in place. The caller should be able to tell from the result whether the account could be looked up. The existing full cleanup must behave exactly as it does now.

The cleanup has one entry point, clearAllDataForAccount, and it does three things in a fixed order. It looks the account up in gnpAccountStorage, it runs clearAccountData on each cleaner in the set if an account was found, and it then goes on to the delete step. Nothing between the cleaners and the delete lets a caller stop early, so clearing the data without losing the record is not possible through this class.

The class comment explains why: it was written for an account that left the device, where deleting the record is the point. The cleaners themselves do not depend on that ending. They only need the account record, which is why they run before the delete. So the useful first part of the work already stands on its own, and what is missing is a way to ask for just that part.

I want a second public method, clearDataKeepingAccount, beside the existing one, with both delegating to a private clearData that takes a keepAccount flag. The flag stays private, so a call site reads as what it does and not as a bare true or false. Copying the lookup and the loop into a second method would also work, but then a later change to the cleaner loop could reach one path and miss the other. A constructor setting would be worse: whether the record should go depends on the request, not on the instance, and the factory that builds this class with its four arguments would have to change.

The return value needs some thought, because the existing result is the delete step's and the new path has no delete. The lookup result is the natural substitute. At present it is unwrapped with getOrNull straight away, so a failed lookup and an account that isn't stored look the same and the failure itself is dropped. That is tolerable when a delete follows and reports its own outcome. Without the delete, it would leave the caller unaware that nothing was cleared. So I keep the whole result in a local, take the account from it with getOrNull as before, and return that local when the account is kept.

Take a stored account and a set with two cleaners. Under the present lines clearAllDataForAccount does the lookup, runs both cleaners, deletes, and returns the delete's result. Afterwards it does the same, since it passes false and the early return is not taken. clearDataKeepingAccount does the lookup, runs both cleaners, and returns the lookup's result, with no delete issued.

Now take a lookup that fails. The present code gets null, skips the loop and still attempts the delete; the full cleanup keeps doing exactly that. The new method also gets null and runs no cleaner, but hands the failed lookup back as it is. For an account that simply isn't stored, the caller gets whatever the storage reports for that case; I have not pinned down which form that takes, so the method's comment promises only that nothing is cleared and the lookup's result comes back.

Two limits belong in that comment. The account inside the returned result is the one read before the cleaners ran, so if a cleaner happens to change the stored record, the result does not show it. Also, what a cleaner returns is ignored by the loop today, and I leave that alone, so a successful lookup result is not a statement about each cleaner. An interrupted wait gives the transient failure that the file's opening comment describes, because both methods go through the same body.

The new method lives on the implementation only. Code that holds the AccountCleanup interface cannot reach it until the interface gains it, which is a separate decision because any other implementers would be affected. The constructor keeps its signature, so the factory and the account-change handler's test, which both construct AccountCleanupImpl directly, compile as they are. The opening comment says the result is the delete's or, on an interrupted wait, a transient failure, which stops being true, so it has to mention the lookup, and the class comment should point to the new method.

Tests should pin down that the new method calls each cleaner once with the stored account and that the account can still be looked up afterwards. A second case should make the lookup fail and check that the same failure comes back and no cleaner runs. For the full cleanup, I would check that the delete still happens both with a stored account and without one, since that is the behaviour the shared body could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Each step blocks the calling thread on the stored coroutine context until it finishes, and the
- * steps run one after another. The returned result is the delete step's, or a transient failure
- * when the thread is interrupted while waiting.
+ * steps run one after another. The returned result is the delete step's, or the lookup step's when
+ * the account is kept, or a transient failure when the thread is interrupted while waiting.
  */
 package com.google.android.libraries.notifications.platform.cleanup.impl;
 
@@ -21,7 +21,8 @@
 /**
  * Clears the GnpSdk's data of an account that left the device (AccountChangedIntentHandler's
  * cleanup), on the background context: each account cleaner clears the stored account's data, then
- * the account is deleted from the account storage.
+ * the account is deleted from the account storage. An account that stays on the device can have its
+ * data cleared the same way with {@link #clearDataKeepingAccount}, which skips the delete.
  */
 public final class AccountCleanupImpl implements AccountCleanup {
   final GnpAccountStorage gnpAccountStorage;
@@ -42,23 +43,42 @@
 
   @Override
   public GnpResult<?> clearAllDataForAccount(AccountRepresentation accountRepresentation) {
+    return clearData(accountRepresentation, false);
+  }
+
+  /**
+   * Runs the account cleaners for the stored account but leaves the account in the storage.
+   *
+   * <p>Returns the account lookup's result, read before the cleaners ran; it says nothing about
+   * what each cleaner did. When the lookup gives no account, nothing is cleared.
+   */
+  public GnpResult<?> clearDataKeepingAccount(AccountRepresentation accountRepresentation) {
+    return clearData(accountRepresentation, true);
+  }
+
+  private GnpResult<?> clearData(AccountRepresentation accountRepresentation, boolean keepAccount) {
     try {
+      GnpResult<GnpAccount> lookup =
+          (GnpResult<GnpAccount>)
+              BuildersKt.runBlocking(
+                  coroutineContext,
+                  (scope, c) ->
+                      gnpAccountStorage.getAccountByAccountRepresentation(accountRepresentation, c));
       // A failed lookup gives null through getOrNull, the same as an account that isn't stored.
-      GnpAccount account =
-          ((GnpResult<GnpAccount>)
-                  BuildersKt.runBlocking(
-                      coroutineContext,
-                      (scope, c) ->
-                          gnpAccountStorage.getAccountByAccountRepresentation(accountRepresentation, c)))
-              .getOrNull();
-      // With no stored account the cleaners are skipped, but the delete below still runs. The
-      // cleaners go first because they need the account record before it is removed.
+      GnpAccount account = lookup.getOrNull();
+      // With no stored account the cleaners are skipped, but the delete below still runs unless the
+      // account is kept. The cleaners go first because they need the account record before it is
+      // removed.
       if (account != null) {
         for (Object cleaner : set) {
           BuildersKt.runBlocking(
               coroutineContext,
               (scope, c) -> ((AccountCleanupUtil) cleaner).clearAccountData(account, c));
         }
+      }
+      if (keepAccount) {
+        // No delete follows to report an outcome, so a failed lookup is handed back as it is.
+        return lookup;
       }
       return (GnpResult<?>)
           BuildersKt.runBlocking(
